When a leaked activity is processed, some drawables stay attached to its views. Icons placed beside the text of a TextView or Button are never released, nor are the progress and indeterminate drawables of a ProgressBar. Below API 23 a FrameLayout also keeps its foreground. These bitmaps stay in memory for as long as the activity leaks, which is the cost this class exists to reduce. Please release them too, with the same failure handling as the existing releases: debuggable builds let exceptions through, other builds catch and report them. Everything released today must still be released.

The purpose of this class is to make a leaked activity cheaper: if the activity itself cannot be collected, at least the drawables hanging off its views can be. The comment on `freeView` lists what is handled now, namely the background on every view, the image drawable on an `ImageView`, and the foreground on API 23 and up. Anything else a widget holds stays referenced through the view.

Three common holders fall outside that list. A `TextView` keeps up to four compound drawables around its text, and `Button`, `EditText` and `CheckBox` inherit that. A `ProgressBar` keeps a progress drawable and an indeterminate one, and the latter is often an animation with several frames. A `FrameLayout` has had its own foreground since long before `View` gained one in API 23, so on older levels the rule that foregrounds are skipped is too broad for that one class.

Take a `Button` with a background and a left icon. Under the present code its background goes to null, but the only widget test is `vv instanceof ImageView`, which is false for a `Button`, so the icon is still returned by `getCompoundDrawables()` at index 0. With the new dispatch the view matches `TextView`, `setCompoundDrawables(null, null, null, null)` runs, and all four entries come back null. The text is left alone, since it is not a drawable and is not what this class sets out to release.

The second example is a `FrameLayout` with a foreground on API 19. Today the foreground is skipped because 19 is below 23, and the drawable survives. With the change, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` holds and the view is a `FrameLayout`, so its foreground is set to null. On API 22 the result is the same. On API 23 the condition is false and the existing foreground release does the work, so the setter is not called an extra time there.

The call has to go through the `FrameLayout` type. The parameter of the new `freeFrameForeground` is a `FrameLayout` for that reason: older platforms have no `setForeground` on `View`, but they do have it on `FrameLayout`, so a call made through that class resolves on both sides of the boundary. A lint check may still ask about the API level, depending on how the project is set up; that has to be checked when it is built, but it does not affect behaviour.

I put the dispatch in `freeView` rather than starting a second walk over the hierarchy. The comment in the tree walk about `View.setForeground` needs a correction, because lower levels no longer skip every foreground. It now says that the skip applies at that spot and that `freeView` clears the one a `FrameLayout` holds. The summary at the top of the class and the comment on `freeView` also enumerate what gets cleared, so both need the new items.

The dispatch can be a plain else-if chain. `TextView`, `ProgressBar` and `FrameLayout` are unrelated branches of the widget hierarchy, so no view can match two of them, and order between them does not matter. None of them is an `ImageView` either, which means the existing image branch is untouched and I can place the chain right before it without affecting any view that it handles.

For failures I follow the convention already present: ask `ApplicationWatcher.getInstance().isDebuggable()`, call the setter bare if it is true, and otherwise wrap it and hand the exception to `MGACRA.sendCatchCrash`. That repeats each setter call in two branches, which is a little wordy. A shared wrapper taking a callback would be shorter, but it would leave two styles side by side in one class or pull the existing releases into a rewrite nobody needs for this. The uncaught path in debuggable builds also has a meaning elsewhere, according to the comment on `freeView`, so I want the new setters to behave exactly like the old ones there.

The `ProgressBar` is the one case with two setters. If both shared a single try, a subclass that throws from `setProgressDrawable` would keep its indeterminate drawable as well. I give each its own try in non-debuggable builds, so one failure is reported and the other release still happens. In debuggable builds the first exception propagates and the second setter is not reached, which matches how an uncaught failure stops the work there.

Views that lack these drawables need no special test. A `TextView` with no compound drawables accepts four nulls, and the progress setters and the frame's foreground setter accept null as well. I deliberately stop at setters with that property. A list selector, for instance, is not safe to set to null on every platform level, so it does not belong here. The thumb of a `SeekBar` also stays held; it is a further drawable of a subclass and can be considered separately, while the progress drawables that `SeekBar` inherits are covered.

What a caller can notice is limited to the views of the activity being processed: icons beside text, progress graphics and, below API 23, frame foregrounds disappear along with what already disappears. The judging code creates the processor with `new RefProcessor()`, and that still works because the constructor and public methods keep their form. I see no need for a switch to turn this off, since backgrounds and images on the same views are released without one.

A test should build a content view holding a `Button` with four compound drawables, a `ProgressBar` with both drawables set, and a `FrameLayout` with a foreground, then process the activity and check that every getter returns null and the button's text is unchanged. The frame check is worth running on API 22 and 23, the two sides of the boundary. A `ProgressBar` subclass that throws from `setProgressDrawable` should show, in a non-debuggable setup, that the indeterminate drawable is still cleared, and in a debuggable one that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Releases drawable references held by a leaked activity's view hierarchy. process takes the
  * marked weak reference and, if the activity can still be reached, walks the views under the
- * content frame, clearing backgrounds, foregrounds and ImageView drawables. Debuggable builds let
+ * content frame, clearing backgrounds, foregrounds, ImageView drawables, TextView compound
+ * drawables and ProgressBar progress drawables. Debuggable builds let
  * exceptions from those setters propagate; other builds catch them and report them through
  * MGACRA.sendCatchCrash. processMembers leads to a separate reflective path that nulls reference
  * fields of the activity.
@@ -13,7 +14,10 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivazo.hotpatch.BreakPreverified;
 import com.brivazo.leakcatcher.lib.modules.MarkedWeakReference;
@@ -185,7 +189,7 @@
                             }
                         }
                         // View.setForeground is available only from API 23 (M), so lower levels
-                        // skip it.
+                        // skip it here; freeView clears the one a FrameLayout holds there.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (ApplicationWatcher.getInstance().isDebuggable()) {
                                 vv.setForeground(null);
@@ -207,8 +211,10 @@
     }
 
     /**
-     * Clears the background on every view, the image drawable on an ImageView, and the foreground
-     * on API 23 and up. In debuggable builds an exception that goes uncaught carries this
+     * Clears the background on every view, the image drawable on an ImageView, the compound
+     * drawables on a TextView, the progress drawables on a ProgressBar, and the foreground on
+     * API 23 and up, or on a FrameLayout alone at lower levels.
+     * In debuggable builds an exception that goes uncaught carries this
      * library's package in its stack, which FunctionGuarder detects and stores as the disable
      * flag.
      */
@@ -234,6 +240,13 @@
                     MGACRA.sendCatchCrash(ignore);
                 }
             }
+            if (vv instanceof TextView) {
+                freeCompoundDrawables((TextView) vv);
+            } else if (vv instanceof ProgressBar) {
+                freeProgressDrawables((ProgressBar) vv);
+            } else if (vv instanceof FrameLayout && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                freeFrameForeground((FrameLayout) vv);
+            }
             if (vv instanceof ImageView) {
                 if (ApplicationWatcher.getInstance().isDebuggable()) {
                     ((ImageView) vv).setImageDrawable(null);
@@ -260,4 +273,57 @@
             ZLog.d("view is null ");
         }
     }
+
+    /**
+     * Clears the four drawables around the text of a TextView, which Button, EditText and CheckBox
+     * inherit. The text itself is kept.
+     */
+    private void freeCompoundDrawables(TextView textView) {
+        if (ApplicationWatcher.getInstance().isDebuggable()) {
+            textView.setCompoundDrawables(null, null, null, null);
+        } else {
+            try {
+                textView.setCompoundDrawables(null, null, null, null);
+            } catch (Exception ignore) {
+                MGACRA.sendCatchCrash(ignore);
+            }
+        }
+    }
+
+    /**
+     * Clears the progress and the indeterminate drawable. Outside debuggable builds each has its
+     * own try, so a failure in one does not keep the other.
+     */
+    private void freeProgressDrawables(ProgressBar progressBar) {
+        if (ApplicationWatcher.getInstance().isDebuggable()) {
+            progressBar.setProgressDrawable(null);
+            progressBar.setIndeterminateDrawable(null);
+        } else {
+            try {
+                progressBar.setProgressDrawable(null);
+            } catch (Exception ignore) {
+                MGACRA.sendCatchCrash(ignore);
+            }
+            try {
+                progressBar.setIndeterminateDrawable(null);
+            } catch (Exception ignore) {
+                MGACRA.sendCatchCrash(ignore);
+            }
+        }
+    }
+
+    /**
+     * For levels below API 23, where FrameLayout has a setForeground of its own and View has none.
+     */
+    private void freeFrameForeground(FrameLayout frameLayout) {
+        if (ApplicationWatcher.getInstance().isDebuggable()) {
+            frameLayout.setForeground(null);
+        } else {
+            try {
+                frameLayout.setForeground(null);
+            } catch (Exception ignore) {
+                MGACRA.sendCatchCrash(ignore);
+            }
+        }
+    }
 }
